The bath remote panel always takes its facing from where the player is looking. If the player clicks the side of a wall at an angle, the panel can end up on a side that touches nothing. Clicking a wall's side should put the panel flat against that wall.

Placement today sets FACING to the opposite of the player's horizontal look direction, `context.m_8125_().m_122424_()`, and ignores which face was clicked. The outline code shows the panel sitting on the side opposite FACING. With FACING NORTH the boxes lie at z 15.49625..15.69625, the high-z or south side. With FACING EAST they lie at x 0.30375..0.50375, the low-x or west side. A player looking straight at a wall gets the panel on the wall. But the panel reads as a wall fixture, and a player who clicks the east face of a wall while looking roughly north gets FACING SOUTH. The panel then lands on the north side of the new block, away from the wall that was clicked.

The clicked face of a wall points out of the wall toward the new block. The panel sits opposite FACING, so using the clicked face directly as FACING puts the panel against the wall. In the example above the face is EAST, the outline takes the EAST arm at x 0.30375..0.50375, and that is the west side touching the wall. A clicked face of UP or DOWN cannot be a facing, because FACING is a horizontal property. In that case I keep the current look-based rule so floor and ceiling placement behaves exactly as it does now. I could map vertical faces to some other default instead, but the look direction is already a sensible answer there and keeps existing behaviour.

Only FACING is still replaced on the parent's state, so anything else `super.m_5573_` sets stays. Rotation, mirroring and the outline arms need no change because they all read FACING. I also extend the class doc so the placement rule is written next to the existing note about the NORTH default. A test should check two things: clicking each horizontal face yields that face as FACING, and clicking the top of a block while looking north still yields SOUTH.

@@ -20,7 +20,9 @@
 
 /**
  * Flat panel fixed to one side of its block. Its outline follows FACING, which the constructor
- * sets to NORTH until placement overrides it.
+ * sets to NORTH until placement overrides it. Placing against the side of a block uses the
+ * clicked face as FACING, so the panel lies flat against that block. Placing on a top or bottom
+ * face falls back to the opposite of the player's horizontal look direction.
  */
 public class BathremoconBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -114,8 +116,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A clicked side face points out of the wall toward this block, and the panel sits on the
+		// side opposite FACING, so using that face as FACING mounts the panel on the wall. FACING
+		// is horizontal only, so clicks on UP or DOWN keep the look-based rule.
+		Direction face = context.m_43719_();
+		Direction facing = face == Direction.UP || face == Direction.DOWN ? context.m_8125_().m_122424_() : face;
 		// Only FACING is replaced on the parent's state, so any other value it sets is kept.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
